Every message sent to the other device starts a brand-new thread. That thread then sits blocked for up to five seconds waiting for the connected-node list. On top of that, each node gets its own message client lookup and its own failure listener.

These sends happen often: fitness data, weather, battery and settings requests. So the cost is a steady stream of short-lived threads and wasted allocations.

Sending a message should be fully asynchronous, without spawning or blocking threads. The same messages must still reach every connected node on the same paths, and failures must still only be logged.

Today `sendMessageAsync` creates a new `Thread` on every call. Inside it, the thread serialises the `DataMap` with `toByteArray` and calls `getAllNodes`. That method wraps `getConnectedNodes()` in `Tasks.await` with a five-second timeout. For each node in the returned set, the loop calls `Wearable.getMessageClient(context)` again and attaches a freshly allocated anonymous `OnFailureListener`.

The Wearable API is already asynchronous. The thread exists only so that `Tasks.await` does not block the caller, and the comment on the method says exactly that: "on a new thread because the node lookup blocks". So the blocking is self-inflicted. We turn an asynchronous task into a blocking one, then pay for a thread to hide the blocking.

The program uses this path a lot. On the watch side it sends start and stop watch face commands, Google Fit and weather requests, settings-open requests and phone battery requests. On the phone side it pushes Google Fit and weather data back. Each of those calls costs a thread creation and a parked thread. If several arrive in a burst, for example a data refresh that sends fit and weather together, they run as independent threads. Each one performs its own node lookup and waits on it.

A cheaper design chains the work on the tasks themselves. I call `getConnectedNodes()` and attach an `OnSuccessListener`. The listener sends to each node. A single `OnFailureListener` per call covers both the lookup and the sends.

`sendMessage` only returns a `Task`, so doing the sends from the success callback does not block whatever thread the callback runs on. No thread is started and nothing waits. The per-node work inside the loop also shrinks. One `MessageClient` is obtained per call instead of per node, and one failure listener is shared instead of allocating one per node.

I considered two other options the code suggests. A shared single-thread executor would keep `Tasks.await` and reuse one worker. But it would still park that worker for each lookup and serialise unrelated sends behind a slow lookup. Caching the node set across calls would avoid the lookup entirely. But it risks sending to a node that has gone away, and would need invalidation logic the class has no hook for.

The chained-task approach removes the blocking rather than relocating it. It also keeps each call's view of the connected nodes fresh.

`getAllNodes` itself stays as it is, blocking with its timeout. Callers still use it directly: the wear-side helper asks for the node set. Its comment about not running on the main thread remains true, and its return type and behaviour are unchanged.

The serialisation moves from the background thread to the calling thread. `dataMap.toByteArray()` now runs at call time, inside a `try` that logs and swallows any exception exactly as before. The maps passed here are small: empty ones for commands, modest ones for fit and weather data. So the cost on the caller is negligible.

A side benefit is that the bytes are snapshotted when the caller asks to send. Before, a caller that reused and mutated its map could race with the background thread's `toByteArray`.

There are a few behavioural edges. `getAllNodes` returned a `HashSet`, so duplicate nodes collapsed. `getConnectedNodes` yields a list. To keep the one-message-per-node guarantee, the new helper tracks the node ids it has already sent to in a `HashSet` of strings and skips repeats.

A null or empty node list returns early, matching the old loop doing nothing over an empty set. If the lookup fails, the old code logged under "getAllNodes: " and sent nothing. Now the shared listener logs "sendMessageAsync: failed on " plus the path, which says more about which send was lost. Nothing is thrown to the caller in either case.

The one semantic difference is the timeout. Previously a lookup slower than five seconds made `Tasks.await` throw, so the message was dropped. Now the send waits for the lookup task to complete however long it takes. For a connection helper, sending late is better than dropping silently, and no caller depends on the timeout for sends.

The success listener is registered without an executor, so it runs on the main thread. That is acceptable because everything inside it is non-blocking: one `getMessageClient`, a loop of `sendMessage` calls, and listener registration.

Take two concrete cases. Suppose the wear side calls `sendMessageAsync` with a weather map on the weather data path and two nodes are connected. Under the present lines, one thread is created and blocks until the node list arrives. The message client is looked up twice and two listener objects are created before the thread ends.

Under the new lines, the bytes are produced immediately. The node task is queued and the call returns. When the list arrives, one client is looked up and two `sendMessage` calls share one listener.

In the second case the phone is disconnected and the watch sends a phone battery request with an empty `DataMap`. Before, a thread started, waited for an empty list, looped zero times and died. Now the callback sees an empty list and returns without touching the message client.

For a test, I would pin down several things. A call with two connected nodes must result in exactly two `sendMessage` invocations carrying the path and identical bytes. A list containing the same node id twice must still send once to that id. An empty or failed lookup must send nothing and throw nothing. And `sendMessageAsync` must return without starting a thread, which can be checked by counting live threads or running it under a strict-mode thread policy.

The imports need `OnSuccessListener` from the tasks package and `MessageClient` from the wearable package. `Tasks`, `TimeUnit` and the timeout constant stay because `getAllNodes` still uses them. The method comment on `sendMessageAsync` must be rewritten, since it currently promises a new thread, and the new helper gets a short comment of its own.

@@ -6,8 +6,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -76,31 +78,53 @@
     }
 
     /**
-     * Sends the map as a message on the path to every connected node, on a new thread because
-     * the node lookup blocks.
+     * Sends the map as a message on the path to every connected node. The node lookup and the
+     * sends are chained on the Wearable tasks, so no thread is started and nothing blocks.
      */
     public void sendMessageAsync(final Context context, final DataMap dataMap, final String path) {
         Log.d(TAG, "sendMessageAsync: path = " + path + ", toPhone = " + toPhone);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    byte[] data = dataMap.toByteArray();
-                    for (Node node : getAllNodes(context)) {
-                        Wearable.getMessageClient(context).sendMessage(node.getId(), path, data)
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        Log.e(TAG, "sendMessageAsync: failed on " + path, e);
-                                    }
-                                });
-                    }
-                } catch (Exception e) {
+        try {
+            final byte[] data = dataMap.toByteArray();
+            final OnFailureListener failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
                     Log.e(TAG, "sendMessageAsync: failed on " + path, e);
                 }
+            };
+            Wearable.getNodeClient(context).getConnectedNodes()
+                    .addOnSuccessListener(new OnSuccessListener<List<Node>>() {
+                        @Override
+                        public void onSuccess(List<Node> connectedNodes) {
+                            sendToNodes(context, connectedNodes, path, data, failureListener);
+                        }
+                    })
+                    .addOnFailureListener(failureListener);
+        } catch (Exception e) {
+            Log.e(TAG, "sendMessageAsync: failed on " + path, e);
+        }
+    }
+
+    /**
+     * Sends the bytes once to each distinct node, reusing one message client and one failure
+     * listener for the whole batch. Never blocks.
+     */
+    private void sendToNodes(Context context, List<Node> nodes, String path, byte[] data,
+                             OnFailureListener failureListener) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        try {
+            MessageClient messageClient = Wearable.getMessageClient(context);
+            Set<String> sentIds = new HashSet<>();
+            for (Node node : nodes) {
+                if (sentIds.add(node.getId())) {
+                    messageClient.sendMessage(node.getId(), path, data)
+                            .addOnFailureListener(failureListener);
+                }
             }
-        });
-        thread.start();
+        } catch (Exception e) {
+            Log.e(TAG, "sendMessageAsync: failed on " + path, e);
+        }
     }
 
     /**
